Paging through the visit history misbehaves whenever requests overlap or fail. Two quick taps on Load more ask for the same offset twice and add those rows twice. If the user leaves and returns while a Load more request is still out, its late response can land in the freshly reset list as if it were the first page, so rows appear out of order. Load more does not check connectivity. Every page jumps the list back to the top. After an empty reload, the button can stay visible under the banner.

Paging should be reliable: one request at a time, late responses ignored, the reading position kept, and the control usable again after a failure.

Today `getVisitHistory` fires a request and, in `responseSuccess`, decides the page type by whether `visitHistoryModelArrayList` is empty. The first-page branch and the append branch are nearly identical copies. Both add rows to the list one by one inside the loop, set `pageSize`, toggle `txtLoadMore` on `pageSize >= 20`, and build a new `VisitHistoryAdapter` over the whole list. Nothing records that a request is already running, and nothing ties a response to the request that produced it. Those two gaps cause most of the trouble.

The first symptom is the double tap. The Load more listener calls `getVisitHistory(visitHistoryModelArrayList.size())` with no guard. With a first page of 20 rows, two taps in quick succession both send count=20 before either response arrives. If the server returns 7 rows each time, both go through the append branch, the list grows to 34 rows with seven duplicates, and the next offset becomes 34 instead of 27. Under the new lines, the first tap marks a request as out and disables the control. The second tap does nothing, and the list ends at 27 rows.

The second symptom is the stale response. `onResume` replaces `visitHistoryModelArrayList` with a new empty list and calls `getVisitHistory(0)`. Suppose a count=20 request is still in flight when the user comes back to the screen. If its 7 rows arrive before the count=0 response, the empty-list check treats them as the first page. The screen shows rows 20 to 26, `pageSize` becomes 7, and Load more hides. Then the real first page of 20 rows arrives, the list is no longer empty, so they are appended. The result is 27 rows with the oldest seven on top. Under the new lines, `onResume` increments a `requestGeneration` counter before resetting the list. Each request captures the value current when it starts. A response whose captured value no longer matches is dropped before it touches anything.

I considered deciding the page type from the request's offset instead of list emptiness. With the generation check in place, emptiness is accurate again, because only responses of the current reload can reach the list. Keeping that test also preserves what the field's documentation already promises. So I keep it and fold the two duplicated branches into one `showPage` method that computes `firstPage` once. That merge matters more than tidiness: the scroll handling, the deferred commit of rows and the Load more threshold must behave the same for both kinds of page, and one copy is easier to keep consistent than two.

The loading state lives in an `isLoading` flag behind a small `setLoading` helper. The helper also calls `setEnabled` and `setAlpha` on `txtLoadMore`, so the user sees the control is busy. A disabled view does not dispatch clicks, so the flag check in the new `loadMore` method is a second line of defence rather than the only one. I considered changing the control's text to a loading label, but that needs a new string resource. Dimming and disabling needs nothing outside the class.

The stale case needs care about who clears the loading state. When a dropped response returns early, it must not call `setLoading(false)`. The request of the newer generation set the flag when it started and still owns it; clearing it early would reopen the double-tap window. If the newer request has already finished, the flag is already false and nothing is lost. The success path and `responseFailure` both apply the same generation check before clearing. The outer catch around building the request also clears the flag, since a synchronous throw means no callback will ever arrive.

Failures stay silent as before, because the class has only the offline string to show and I do not want to invent messages. The difference is that Load more is enabled again afterwards, so the same offset can simply be requested once more. Today a failure leaves the control enabled by accident, because nothing ever disabled it. Once I add disabling, every exit path has to undo it.

Parsing also becomes all-or-nothing. The old loop added each model to the live list as it went. If `jObj.getJSONObject(i)` threw partway, the earlier rows of that page stayed in the list, but `pageSize` and the adapter were never updated. That shifted the offset for the next Load more without showing the rows. `showPage` now builds the page into a local list first and calls `addAll` only after the whole array has been read. `getModelVisitHistory` swallows its own errors, so the realistic failure is an element that is not an object. In that case the visible list and the offset both stay where they were.

Connectivity for Load more now matches `onResume`. The new `loadMore` calls `Utils.checkInternetConnection` and, when offline, shows the same `R.string.NetworkOffline` toast without sending anything. This also means no request is started offline that would leave the control dimmed until some callback returns.

Calling `setAdapter` on every response resets the `ListView` to the top. A user who scrolls to the bottom, taps Load more and gets seven rows is thrown back to row zero. Building a new adapter over the accumulated list is the existing pattern. I cannot rely on `VisitHistoryAdapter` exposing `notifyDataSetChanged`, because it is only known here as something `setAdapter` accepts. So I keep rebuilding it and restore the position instead. Before adding the rows, `showPage` records `getFirstVisiblePosition` and the `getTop` of `getChildAt(0)`, treating a missing child as offset 0. After `setAdapter`, it calls `setSelectionFromTop` for any page other than the first. A first page still starts at the top, as it does today.

An empty first page now also hides `txtLoadMore` and sets `pageSize` to 0. Previously that branch left the button as it was. After a reload that came back empty, a button left visible from an earlier list sat under the banner, and tapping it sent count=0 again. This is the one visible change to the empty case; the banner, the hidden list and the hidden action bar stay as they were.

The append path keeps its existing behaviour when a page has zero rows: list visible, banner gone, action bar shown, `pageSize` 0, Load more hidden, adapter rebuilt. The only addition is that the scroll position survives. The threshold now reads `PAGE_LIMIT`, which holds 20, so the worked example in the comment still holds. A last page of exactly 20 rows leaves the button visible; the next tap returns 0 rows and hides it. The URL, its query parameters and the parsing of each row are untouched.

Several comments become false and need rewriting: the file header's account of how pages are appended, the Load more listener's remark that it has no connectivity check, the `getVisitHistory` description of what a failure leaves behind, and the `onResume` note, which now has to mention the generation bump.

A test should pin down these behaviours. A response captured under an older generation changes neither the list nor the loading state. A second Load more while one is out sends nothing. A failure re-enables the control. A page whose third element is not an object leaves the list size unchanged. After appending, the first visible position equals the one before the request. An empty first page hides Load more even when it was visible before.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in patient's visit history as a paged list. onResume replaces the row list and
- * requests offset 0, and the Load more control requests again with the number of rows already held
- * as the offset. getVisitHistory turns each JSON array response into VisitHistoryModel rows
- * through getModelVisitHistory, which adds investigation and prescription sub-lists and reformats
- * dates with gmodifyDateLayout. The first response chooses between the empty banner (scrollView2)
- * and the list. Later responses append to the same visitHistoryModelArrayList, and a new adapter
- * is built over every row.
+ * Shows the signed-in patient's visit history as a paged list. onResume starts a new reload
+ * generation, replaces the row list and requests offset 0, and the Load more control requests
+ * again with the number of rows already held as the offset. Only one request is out at a time,
+ * and a response from an older generation is dropped. getVisitHistory hands each JSON array
+ * response to showPage, which builds VisitHistoryModel rows through getModelVisitHistory; that adds
+ * investigation and prescription sub-lists and reformats dates with gmodifyDateLayout. The first
+ * response chooses between the empty banner (scrollView2) and the list. Later responses append to
+ * the same visitHistoryModelArrayList, a new adapter is built over every row, and the scroll
+ * position from before the request is restored.
  */
 package com.dormetia.edoc.activities.otschedule;
 
@@ -66,9 +68,23 @@
     ImageView imgBanner;
     TextView textAdd, textBannerText;
     /**
-     * Holds the row count of the most recent response. It decides whether Load more is shown.
+     * Holds the row count of the most recent response. Compared with PAGE_LIMIT, it decides
+     * whether Load more is shown.
      */
     private int pageSize = 0;
+    /**
+     * A response with at least this many rows is treated as a full page, so Load more is offered.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Counts the reloads started by onResume. Each request remembers the value it started under,
+     * and a response that arrives after a newer reload has begun is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is out. Load more is disabled and ignored until it clears.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -110,19 +126,24 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no connectivity check here, unlike onResume. The request goes out with
-                // the number of rows loaded so far.
-                getVisitHistory(visitHistoryModelArrayList.size());
+                // loadMore checks connectivity and any request already out before asking for the
+                // rows after the ones loaded so far.
+                loadMore();
             }
         });
         imgBanner = (ImageView) findViewById(R.id.imgBanner);
     }
 
     /**
-     * count is the number of rows to skip. Failures and parse errors are swallowed, so the screen
-     * keeps whatever it showed before the request.
+     * count is the number of rows to skip. The request is tagged with the current reload
+     * generation, and a response that arrives after onResume has started a newer reload is
+     * dropped without touching the list. Failures and parse errors leave the screen as it was
+     * before the request, but Load more is enabled again so the same page can be asked for once
+     * more.
      */
     public void getVisitHistory(int count) {
+        final int generation = requestGeneration;
+        setLoading(true);
         try {
             // The patient id read from preferences and the offset are appended as query
             // parameters.
@@ -130,71 +151,81 @@
             internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(String successResponse) {
+                    // A reload started while this request was out makes the response stale. The
+                    // newer request owns the loading state, so it is left alone here.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    setLoading(false);
                     try {
-                        JSONArray jObj = new JSONArray(successResponse);
-                        // The list is empty only when onResume has just replaced it, so this
-                        // branch handles the first page. With zero rows, the banner replaces the
-                        // list and the action bar is hidden.
-                        if (visitHistoryModelArrayList.isEmpty()) {
-                            if (jObj.length() == 0) {
-                                scrollView2.setVisibility(View.VISIBLE);
-                                lvVisit.setVisibility(View.GONE);
-                                getSupportActionBar().hide();
-                            } else {
-                                lvVisit.setVisibility(View.VISIBLE);
-                                scrollView2.setVisibility(View.GONE);
-                                // The action bar comes back once there are rows, undoing the hide
-                                // from an earlier empty load.
-                                getSupportActionBar().show();
-                                for (int i = 0; i < jObj.length(); i++) {
-                                    JSONObject jsonObject = jObj.getJSONObject(i);
-                                    visitHistoryModelArrayList.add(getModelVisitHistory(jsonObject));
-                                }
-                                // Example: a first page of 20 rows shows Load more, and pressing
-                                // it sends count=20. A second page of 7 rows gives 27 rows and
-                                // hides the button. If the last page holds exactly 20 rows, the
-                                // next press returns 0 rows, pageSize becomes 0 and the button
-                                // hides.
-                                pageSize = jObj.length();
-                                if (pageSize >= 20) {
-                                    txtLoadMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtLoadMore.setVisibility(View.GONE);
-                                }
-                                // A new adapter is built over the whole accumulated list on each
-                                // response, not only over the new page.
-                                visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-                                lvVisit.setAdapter(visitHistoryAdapter);
-                            }
-                        } else {
-                            // Append branch for Load more. It runs even when this response has no
-                            // rows, and then its only effects are hiding Load more and resetting
-                            // the adapter.
-                            lvVisit.setVisibility(View.VISIBLE);
-                            scrollView2.setVisibility(View.GONE);
-                            getSupportActionBar().show();
-                            for (int i = 0; i < jObj.length(); i++) {
-                                JSONObject jsonObject = jObj.getJSONObject(i);
-                                visitHistoryModelArrayList.add(getModelVisitHistory(jsonObject));
-                            }
-                            pageSize = jObj.length();
-                            if (pageSize >= 20) {
-                                txtLoadMore.setVisibility(View.VISIBLE);
-                            } else {
-                                txtLoadMore.setVisibility(View.GONE);
-                            }
-                            visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-                            lvVisit.setAdapter(visitHistoryAdapter);
-                        }
+                        showPage(new JSONArray(successResponse));
                     } catch (Exception exception) {
                     }
                 }
 
                 @Override
                 public void responseFailure(String failureResponse) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    setLoading(false);
                 }
             });
         } catch (Exception exception) {
+            // No callback follows a request that could not be sent, so the control is freed here.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Applies one page of rows. The list is empty only when onResume has just replaced it, and
+     * responses from older reloads never get here, so an empty list marks the first page. A first
+     * page with zero rows shows the banner in place of the list and hides the action bar and Load
+     * more. Otherwise the whole page is read before any row joins the list, so an element that is
+     * not an object leaves the list and the next offset as they were.
+     */
+    private void showPage(JSONArray jObj) throws Exception {
+        boolean firstPage = visitHistoryModelArrayList.isEmpty();
+        if (firstPage && jObj.length() == 0) {
+            scrollView2.setVisibility(View.VISIBLE);
+            lvVisit.setVisibility(View.GONE);
+            // A Load more left visible from an earlier list would only ask for offset 0 again.
+            txtLoadMore.setVisibility(View.GONE);
+            getSupportActionBar().hide();
+            pageSize = 0;
+            return;
+        }
+        ArrayList<VisitHistoryModel> page = new ArrayList<>();
+        for (int i = 0; i < jObj.length(); i++) {
+            JSONObject jsonObject = jObj.getJSONObject(i);
+            page.add(getModelVisitHistory(jsonObject));
+        }
+        lvVisit.setVisibility(View.VISIBLE);
+        scrollView2.setVisibility(View.GONE);
+        // The action bar comes back once there are rows, undoing the hide from an earlier empty
+        // load.
+        getSupportActionBar().show();
+        // setAdapter scrolls back to the top, so the first visible row and its offset are noted
+        // here and restored after a Load more.
+        int firstVisible = lvVisit.getFirstVisiblePosition();
+        View firstChild = lvVisit.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        visitHistoryModelArrayList.addAll(page);
+        // Example: a first page of 20 rows shows Load more, and pressing it sends count=20. A
+        // second page of 7 rows gives 27 rows and hides the button. If the last page holds
+        // exactly 20 rows, the next press returns 0 rows, pageSize becomes 0 and the button hides.
+        pageSize = jObj.length();
+        if (pageSize >= PAGE_LIMIT) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            txtLoadMore.setVisibility(View.GONE);
+        }
+        // A new adapter is built over the whole accumulated list on each response, not only over
+        // the new page.
+        visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
+        lvVisit.setAdapter(visitHistoryAdapter);
+        if (!firstPage) {
+            lvVisit.setSelectionFromTop(firstVisible, firstTop);
         }
     }
 
@@ -326,8 +357,11 @@
         super.onResume();
         // When offline, only a toast appears and the rows from the last load stay on screen.
         if(Utils.checkInternetConnection(mActivity)) {
-            // Replacing the list sends the response through the first-page branch, so returning to
-            // this screen reloads from offset 0 instead of appending.
+            // A new generation makes any request still out from before this point stale, so its
+            // response cannot land in the fresh list. Replacing the list sends the response
+            // through the first-page path, so returning to this screen reloads from offset 0
+            // instead of appending.
+            requestGeneration++;
             visitHistoryModelArrayList = new ArrayList<>();
             getVisitHistory(0);
         }else{
@@ -336,6 +370,31 @@
     }
 
     /**
+     * Requests the next page for the Load more control. A tap while a request is still out is
+     * ignored, so two quick taps cannot ask for the same offset twice and add its rows twice.
+     * Offline, the same toast as onResume appears and nothing is requested.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.checkInternetConnection(mActivity)) {
+            Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+            return;
+        }
+        getVisitHistory(visitHistoryModelArrayList.size());
+    }
+
+    /**
+     * Records whether a request is out, and dims and disables Load more while it is.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        txtLoadMore.setEnabled(!loading);
+        txtLoadMore.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Empty body. onCreate calls it after inti, and it changes nothing.
      */
     public void setActionBar() {
